The row filtering in handleMessageData spells out the same row removal twice, once per type, with the first test phrased as a negative inside a nested if. Make the keep-or-drop rule readable in one place, with the resulting list unchanged for every type.

The loop positions tradeQuery on row i and then decides whether to delete it. For type "1" it deletes when funder_type is not "01"; for type "2" it deletes when funder_type is "01". Each branch carries its own deleteRow(i) and i--, and those two statements have to stay paired, because a deletion without the step back would skip the next row. The rule is also stated as when to delete, while the comment above the loop talks about what is kept.

I want the loop to do one thing: remove the row if it is not wanted. The question of what is wanted moves into a small private predicate, isRowWanted, that reads the current row. Folding both types into one boolean expression would also remove the duplication, but it would be harder to read than two plain returns. Walking the rows backwards would drop the i-- altogether, yet it changes the order of setIndex calls and possibly the index the query is left on, so I keep the forward walk.

Take rows with funder_type "01", "02", "01". With type "1", the present code deletes the row at index 1, steps back, and ends with two "01" rows; the predicate returns true, false, true and gives the same. With type "2", both versions leave only the "02" row. A type such as "3" matches neither branch today and keeps all three, so the predicate ends with return true.

I keep the calls as this.type.equals(...) and the equals on the looked-up value, so a null in either place still fails as it does now rather than silently changing the list. The predicate depends on setIndex(i) having run first, which deserves a comment. A test should pin types "1", "2" and an unknown one, including two adjacent unwanted rows, since that is where a lost i-- would show.

@@ -45,6 +45,17 @@
         return true;
     }
 
+    // Looks at the row tradeQuery is currently set to; a type other than "1" or "2" wants every row.
+    private boolean isRowWanted() {
+        if (this.type.equals("1")) {
+            return this.tradeQuery.getInfoByParam("funder_type").equals("01");
+        }
+        if (this.type.equals("2")) {
+            return !this.tradeQuery.getInfoByParam("funder_type").equals("01");
+        }
+        return true;
+    }
+
     @Override
     protected void handleMessageData(byte[] data, int functionId) {
         this.tradeQuery = new TradeQuery(data);
@@ -63,12 +74,7 @@
                 // type "1" keeps only funder type "01", type "2" drops it
                 for (int i = 0; i < this.tradeQuery.getRowCount(); i++) {
                     this.tradeQuery.setIndex(i);
-                    if (this.type.equals("1")) {
-                        if (!this.tradeQuery.getInfoByParam("funder_type").equals("01")) {
-                            this.tradeQuery.deleteRow(i);
-                            i--;
-                        }
-                    } else if (this.type.equals("2") && this.tradeQuery.getInfoByParam("funder_type").equals("01")) {
+                    if (!isRowWanted()) {
                         this.tradeQuery.deleteRow(i);
                         i--;
                     }
